When a permission check ends in a denial, the screen that asked cannot tell what happened. Pressing cancel in our own explanation dialog reports `onDenied(false)`, and so does a system denial for which no rationale can be shown. A screen that wants to send the user to the app settings in the second case would also do so after a simple cancel. Let a listener that asks for it learn which kind of denial occurred, in the camera, storage and record flows and in the storage check without a dialog. Existing listeners must keep getting exactly the calls they get today.

The three dialog flows have the same shape. A `DialogA02` explains the request, its cancel handler calls `onResult.onDenied(false)`, and its confirm handler starts `requestEachCombined` and reports the combined outcome. A system denial is passed on as `onResult.onDenied(permission.shouldShowRequestPermissionRationale)`. Two quite different events therefore go through one boolean, and for one of its values they cannot be separated. The comment in the camera cancel handler says as much: the two cases arrive with the same value.

The boolean answers one question, whether the system would still show a rationale. For a cancelled dialog that question has no real answer, because the system was never asked. The code picks `false`, which is harmless for a listener that only shows a message. It misleads a listener that wants to act on the value, because after a real system denial `false` is the hint that asking again may not help and the settings page may be the better route.

Take the camera flow with a user who presses cancel. Today the listener gets `onDenied(false)`. Now take a user who presses confirm and is refused by the system with the rationale flag false. The listener again gets `onDenied(false)`. A screen that opens the settings on that value would push the first user there too, although that user only declined our own text and could be asked normally the next time.

The obvious repair is to send `true` on cancel. I reject it, because it only moves the collision: cancel would then look like a system denial that can be asked again. It would also change what every present listener in the dialog flows receives on cancel. Callers across the app hand in plain `OnPermissionResult` objects, and some of them may well branch on the flag, so the value they get has to stay.

Adding a method to `OnPermissionResult` itself is the other direct route. The Kotlin callers write `object : OnPermissionResult` with no constructor call, so it is an interface, and a new abstract method would break every implementation at once. That type also lives outside this class, and I would rather leave it alone for something only a few screens are likely to need.

So I make the detail opt-in. A nested interface, `OnPermissionDeniedReason`, extends `OnPermissionResult` and adds `onDeniedReason`, which takes a `DeniedReason`. Because it is a subtype, a screen can pass it to any of the existing entry points without a new overload or an extra parameter. The reporting code checks with `instanceof` whether the listener wants the reason, and a plain listener never notices that the check exists.

`DeniedReason` has three values. `DIALOG_CANCELLED` is our own dialog, `SYSTEM_CAN_ASK_AGAIN` is a system denial with the rationale flag true, and `SYSTEM_NO_RATIONALE` is a system denial with the flag false. I keep the last name close to what is actually known. A false flag often means a permanent refusal, but the platform does not promise that in every case, so a name claiming permanence would say more than the code can back up.

I considered calling the new method instead of `onDenied` rather than in addition to it. That would leave the inherited method required but never called, which is a trap for anyone who puts cleanup there. With both calls, `onDenied` keeps its full meaning for every listener, and the reason arrives just before it. A listener that cares can act on the reason and leave the other method empty, or store the reason and use it when `onDenied` follows. The order has to be documented, so it goes into the comment on the interface.

All denials then go through one private method, `reportDenied`. It derives the old flag from the reason: only `SYSTEM_CAN_ASK_AGAIN` yields `true`. Cancel therefore still gives `false`, a system denial without rationale still gives `false`, and one with rationale still gives `true`. Deriving the flag in one place means the two calls cannot contradict each other, which could happen if each handler supplied both values by hand.

The system outcome is mapped in a second private method, `reportSystemResult`, used by all three confirm handlers and by the storage check without a dialog. Each of those four places now holds its own copy of the granted-or-denied branching. Extending the copies separately would mean choosing between the two system reasons four times, with four chances to get it backwards. The method takes the library's `Permission` object, which needs an import of its own because the lambdas so far rely on inference.

A null listener is allowed everywhere, and that must hold. `reportDenied` returns at once when `onResult` is null, and `reportSystemResult` guards its `onGranted` call the same way. In the storage check without a dialog, the comment says the request runs even when `onResult` is null and only the reporting is skipped. That stays true, since the request is still started unconditionally at that point and the null test happens inside the reporting. That flow has no dialog, so it can never produce `DIALOG_CANCELLED`.

Going back to the two camera cases with a listener of the new kind: cancel gives `onDeniedReason(DIALOG_CANCELLED)` followed by `onDenied(false)`, and the system refusal gives `onDeniedReason(SYSTEM_NO_RATIONALE)` followed by `onDenied(false)`. The screen can now open the settings only for the second. With a plain `OnPermissionResult`, both cases give the single `onDenied(false)` call, as now. The camera request still covers two permissions, and the reason describes the combined result, not which of the two was refused.

The comments need a little care. The remark about two cases sharing a value belongs next to the code that produces the flag, so it moves to `reportDenied` and explains why the reason exists. The class header still describes cancel and confirm correctly, but it should mention that a listener can ask for the reason. The camera comment on `requestEachCombined` remains accurate and stays where it is.

A test should pin down both sides. For a listener of the new kind, each of the three reasons should arrive exactly once, before `onDenied`, with the flags `false`, `true` and `false` for `DIALOG_CANCELLED`, `SYSTEM_CAN_ASK_AGAIN` and `SYSTEM_NO_RATIONALE`. For a plain listener, the same inputs should give only `onDenied` with the same flags. A granted result should call `onGranted` and never give a reason, and a null listener should pass through every outcome quietly. The dialog handlers probably need an instrumented test, so checking the cancel path in each of the three flows by hand is a sensible minimum.

@@ -5,7 +5,8 @@
  * passes both to a private request method. That method calls onGranted at once when the
  * permissions are already held. Otherwise it shows a DialogA02 that explains the request: cancel
  * reports onDenied(false), and confirm starts the system request, whose combined result is
- * reported. checkStoragePermissionNoTip skips the dialog.
+ * reported. checkStoragePermissionNoTip skips the dialog. A listener that implements
+ * OnPermissionDeniedReason is also told why a denial happened, just before onDenied.
  */
 package com.velberia.util;
 
@@ -22,9 +23,51 @@
 
 import com.velberia.ciba.base.R;
 import com.velberia.ciba.ui.library.theme.widget.dialog.DialogA02;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissionUtils {
+
+    /** Why a permission check ended in a denial. */
+    public enum DeniedReason {
+        /** Cancel was pressed in the explanation dialog, so the system was never asked. */
+        DIALOG_CANCELLED,
+        /** The system request was denied, and a rationale can still be shown. */
+        SYSTEM_CAN_ASK_AGAIN,
+        /** The system request was denied, and no rationale can be shown. */
+        SYSTEM_NO_RATIONALE
+    }
+
+    /**
+     * A result listener that also wants the reason for a denial. onDeniedReason is called just
+     * before onDenied, which still follows with its usual flag.
+     */
+    public interface OnPermissionDeniedReason extends OnPermissionResult {
+        void onDeniedReason(@NonNull DeniedReason reason);
+    }
+
+    private static void reportDenied(@Nullable OnPermissionResult onResult, @NonNull DeniedReason reason) {
+        if (onResult == null) {
+            return;
+        }
+        if (onResult instanceof OnPermissionDeniedReason) {
+            ((OnPermissionDeniedReason) onResult).onDeniedReason(reason);
+        }
+        // onDenied gets false both for a cancelled dialog and for a system denial without a
+        // rationale; only the reason tells the two apart.
+        onResult.onDenied(reason == DeniedReason.SYSTEM_CAN_ASK_AGAIN);
+    }
+
+    private static void reportSystemResult(@Nullable OnPermissionResult onResult, @NonNull Permission permission) {
+        if (permission.granted) {
+            if (onResult != null) {
+                onResult.onGranted();
+            }
+        } else {
+            reportDenied(onResult, permission.shouldShowRequestPermissionRationale
+                    ? DeniedReason.SYSTEM_CAN_ASK_AGAIN : DeniedReason.SYSTEM_NO_RATIONALE);
+        }
+    }
 
     public static void checkCameraPermission(@NonNull FragmentActivity activity,
                                              @Nullable OnPermissionResult onResult) {
@@ -56,26 +99,13 @@
         DialogA02 dialogA02 = new DialogA02(context.getResources().getString(R.string.permission_dialog_camera_title),
                 context.getResources().getString(R.string.permission_dialog_camera_des),
                 context.getResources().getString(R.string.permission_dialog_cancel), view -> {
-            if (onResult != null) {
-                // false is also what a system denial sends when no rationale can be shown, so the
-                // two cases arrive with the same value.
-                onResult.onDenied(false);
-            }
+            reportDenied(onResult, DeniedReason.DIALOG_CANCELLED);
         }, context.getResources().getString(R.string.permission_dialog_confirm), view -> {
             // requestEachCombined emits one Permission for the whole group: granted only when all
             // are granted, and the rationale flag is true when a denied one can still be asked
             // again.
-            rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
-                if (permission.granted) {
-                    if (onResult != null) {
-                        onResult.onGranted();
-                    }
-                } else {
-                    if (onResult != null) {
-                        onResult.onDenied(permission.shouldShowRequestPermissionRationale);
-                    }
-                }
-            });
+            rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(permission -> reportSystemResult(onResult, permission));
         });
         // An empty tag is used, so the dialog cannot be found later by tag.
         dialogA02.show(fragmentManager, "");
@@ -105,16 +135,8 @@
             return;
         }
         // The system request runs even when onResult is null; only the reporting is skipped.
-        new RxPermissions(activity).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
-            if (onResult == null) {
-                return;
-            }
-            if (permission.granted) {
-                onResult.onGranted();
-            } else {
-                onResult.onDenied(permission.shouldShowRequestPermissionRationale);
-            }
-        });
+        new RxPermissions(activity).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> reportSystemResult(onResult, permission));
     }
 
     private static void requestStoragePermission(Context context, RxPermissions rxPermissions, FragmentManager fragmentManager, @Nullable OnPermissionResult onResult) {
@@ -130,21 +152,10 @@
         DialogA02 dialogA02 = new DialogA02(context.getResources().getString(R.string.permission_dialog_storage_title),
                 context.getResources().getString(R.string.permission_dialog_storage_des),
                 context.getResources().getString(R.string.permission_dialog_cancel), view -> {
-            if (onResult != null) {
-                onResult.onDenied(false);
-            }
+            reportDenied(onResult, DeniedReason.DIALOG_CANCELLED);
         }, context.getResources().getString(R.string.permission_dialog_confirm), view -> {
-            rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
-                if (permission.granted) {
-                    if (onResult != null) {
-                        onResult.onGranted();
-                    }
-                } else {
-                    if (onResult != null) {
-                        onResult.onDenied(permission.shouldShowRequestPermissionRationale);
-                    }
-                }
-            });
+            rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(permission -> reportSystemResult(onResult, permission));
         });
         dialogA02.show(fragmentManager, "");
     }
@@ -176,21 +187,10 @@
         DialogA02 dialogA02 = new DialogA02(context.getResources().getString(R.string.permission_dialog_record_title),
                 context.getResources().getString(R.string.permission_dialog_record_des),
                 context.getResources().getString(R.string.permission_dialog_cancel), view -> {
-            if (onResult != null) {
-                onResult.onDenied(false);
-            }
+            reportDenied(onResult, DeniedReason.DIALOG_CANCELLED);
         }, context.getResources().getString(R.string.permission_dialog_confirm), view -> {
-            rxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO).subscribe(permission -> {
-                if (permission.granted) {
-                    if (onResult != null) {
-                        onResult.onGranted();
-                    }
-                } else {
-                    if (onResult != null) {
-                        onResult.onDenied(permission.shouldShowRequestPermissionRationale);
-                    }
-                }
-            });
+            rxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO)
+                    .subscribe(permission -> reportSystemResult(onResult, permission));
         });
         dialogA02.show(fragmentManager, "");
     }
